In the source manipulator, the code that exports an object delta package exists twice, once for a single object and once for an array. Each copy adds the conflict rules, applies the ACL rule, contacts the server and decodes the reply. The queued and schema-update requests likewise repeat their own sending and error translation. Any correction to an export has to be made twice, and missing one would give different packages for the same object. Each kind of request should be completed and sent in one place. Documents, results and exceptions must stay as callers get them today.

I start with the two createObjectDeltaPackage overloads. Both open a request with createObjectDeltaManipulation, write one or more oi elements, append the caller's conflict rule, append a second rule when getACLConflictRule() is not zero, close everything, and then fetch and decode the package. The only real difference is where the oi elements come from: one objectID and objectType pair, or a loop over webObjectInfoArray. Everything after that point is the same code written out twice.

That matters because the second half is where the decisions sit. The ACL rule uses the fixed pair 7 and 64, and the condition that triggers it is a plain comparison with zero. If someone adjusts either in one overload and overlooks the other, exporting one object directly and exporting it as a one-element array stop agreeing. Nothing in the code would reveal that, since both would still return a byte array.

The copies have not drifted in behaviour yet, but their comments have. The single-object version explains the extra rule and what closeAll closes, while the array version has the same statements with no such explanation. A reader who lands on the array version first has to find the other one to learn why 7 and 64 are there.

The invoking side has a smaller form of the same thing. invoke and updateSchema both call InvokeSourceManipulator with the session ID and a document, and both turn MSTRWebAPIException into WebObjectsException. They differ only in the document, buildManipulationXML() against buildManipulationSchemaXML(columnUpdateFlag), and in their trace lines. There is also an accidental difference: updateSchema fetches the object server before entering its try, whereas invoke does so inside.

My plan is one private method per server call. sendManipulations takes a finished XML string and does the InvokeSourceManipulator call with the exception translation. sendObjectDelta takes a builder that already holds the oi elements, completes it with the rules, closes it, calls GetSourceManipulatorDelta and decodes the base64 reply. A small appendObjectInfo writes a single oi element, so the did and tp attributes are spelled in one spot too.

The obvious alternative is to have the single-object overload wrap its arguments in a WebObjectInfo and delegate to the array overload. I don't want that: it needs an object to carry just an ID and a type, and obtaining one would probably involve the factory or a new implementation of that type. The reverse, calling the single-object overload in a loop, is plainly wrong, because it would produce one package per object instead of one package for the set.

I also consider a single send method for all requests, choosing the server call by a parameter. The two calls have different outcomes, though: one result is decoded into a byte array and the other call is made as a bare statement. A switch inside a shared method would hide that difference without saving much, so two methods with plain signatures read better.

Take a single-object call with objectID "A1", objectType 3, conflictDomain 1, parts 2 and conflictResolution 4, with the ACL rule at 0. The present lines write one oi with did "A1" and tp 3, then one rule with 1, 2 and 4, and close the document. Under the new lines appendObjectInfo writes that same oi, sendObjectDelta appends the same 1, 2, 4 rule, skips the extra one and closes. The document is identical, so the server sees no difference.

Now set the ACL rule to 5 and pass an array of two objects, "A1" of type 3 and "B2" of type 8. Today that gives two oi elements in array order, then the rule 1, 2, 4, then the rule 7, 64, 5. The new path keeps that sequence, because the loop finishes before sendObjectDelta runs and that method appends the caller's rule ahead of the ACL one. The rules still appear once for the whole set, not once per object.

Failures need the same care. In the export, fetching the server stays outside the try and the decode stays inside it, with only MSTRWebAPIException caught. A reply that is not valid base64 therefore still surfaces as the decoder's IllegalArgumentException, as it does now. A null entry in the array still fails in the loop when getID is called on it; I leave that alone, since changing which inputs are accepted is a separate question.

For invoke and updateSchema, the finally blocks with the RETURN trace stay in the public methods, so the trace keeps naming the method the caller used. The catch clauses there go away because sendManipulations has already translated the exception. Two small shifts come with this. The document is now built before the server is fetched, and in updateSchema an unchecked failure while fetching the server now also writes the RETURN trace. Neither alters a document or the exception type that a server API failure produces.

The size check in invoke has to stay where it is, in front of the send. With an empty queue no call goes out today, and moving that decision into sendManipulations would be wrong, as updateSchema must always send whatever the queue holds. The schema document also keeps its own builder method, since its outer element deliberately carries no fg or acl attributes.

A few comments stop being true once the rules move. The two notes in the overloads that speak of rules "below" need rewording, and the one on createObjectDeltaManipulation says its caller closes the elements, which becomes the job of sendObjectDelta. The explanations of the second rule and of closeAll move along with the statements they describe. On the outside nothing needs to follow: the public signatures are unchanged, and WebObjectSourceImpl constructs this class with just a factory, which still works.

A test should capture the XML handed to the object server. Whether WebUtils.getObjectServer() can be given a substitute for that still has to be checked. The most useful assertion is that the single-object overload and a one-element array with the same ID and type produce equal documents, once with the ACL rule at 0 and once with it non-zero. Beyond that, I'd pin the order of the oi elements and rules for two objects, the decoded bytes for a known base64 reply, no server call from invoke on an empty queue, and a WebObjectsException from all four public methods when the server call throws MSTRWebAPIException.

@@ -160,14 +160,8 @@
             // With an empty queue no server call is made. The queue is not cleared afterwards, so
             // a later invoke sends the same tasks again unless reset is called first.
             if (taskList.size() > 0) {
-                WebUtils
-                        .getObjectServer()
-                        .InvokeSourceManipulator(
-                                factory.getIServerSession().getSessionID(),
-                                buildManipulationXML());
-            }
-        } catch (MSTRWebAPIException e) {
-            throw new WebObjectsException(e);
+                sendManipulations(buildManipulationXML());
+            }
         } finally {
             if (Log.logger.isLoggable(Level.FINE)) {
                 Log.logger.logp(Level.FINE, CLASSNAME, "invoke",
@@ -183,13 +177,8 @@
         }
         // Unlike invoke, this ignores the task queue, flag and inheritACL; it sends a single
         // sm_type=2 request whose fg is columnUpdateFlag.
-        IDSSXMLObjectServer server = WebUtils.getObjectServer();
-        try {
-            server.InvokeSourceManipulator(
-                    factory.getIServerSession().getSessionID(),
-                    buildManipulationSchemaXML(columnUpdateFlag));
-        } catch (MSTRWebAPIException e) {
-            throw new WebObjectsException(e);
+        try {
+            sendManipulations(buildManipulationSchemaXML(columnUpdateFlag));
         } finally {
             if (Log.logger.isLoggable(Level.FINE))
                 Log.logger.logp(Level.FINE, CLASSNAME, "updateSchema",
@@ -217,31 +206,11 @@
 
         XMLBuilder builder = new XMLBuilder();
         // Leaves source_manipulations and source_manipulation open, so the oi element and the
-        // sm_cr rules below nest inside source_manipulation.
+        // sm_cr rules added by sendObjectDelta nest inside source_manipulation.
         createObjectDeltaManipulation(builder);
-        builder.addChild("oi");
-        builder.addAttribute("did", objectID);
-        builder.addAttribute("tp", objectType);
-        builder.closeElement();
-        appendObjectDeltaRules(builder, conflictDomain, parts,
+        appendObjectInfo(builder, objectID, objectType);
+        return sendObjectDelta(builder, conflictDomain, parts,
                 conflictResolution);
-        // A non-zero ACLConflictRule adds a second sm_cr with conflict_dmn 7 and parts 64,
-        // carrying that rule as conflict_res. With the default 0, only the caller's rule is sent.
-        if (getACLConflictRule() != 0) {
-            appendObjectDeltaRules(builder, 7, 64,
-                    getACLConflictRule());
-        }
-        // closeAll closes the two elements that createObjectDeltaManipulation left open.
-        builder.closeAll();
-
-        IDSSXMLObjectServer server = WebUtils.getObjectServer();
-        try {
-            // The package is binary; the server sends it as base64 text.
-            return Base64.getDecoder().decode(server.GetSourceManipulatorDelta(factory
-                    .getIServerSession().getSessionID(), builder.toString()));
-        } catch (MSTRWebAPIException e) {
-            throw new WebObjectsException(e);
-        }
     }
 
     public byte[] createObjectDeltaPackage(
@@ -260,28 +229,13 @@
         XMLBuilder builder = new XMLBuilder();
         createObjectDeltaManipulation(builder);
         // One oi element is written per object, in array order, all inside the same
-        // source_manipulation; the rules below apply to the whole set.
+        // source_manipulation; the rules sendObjectDelta adds apply to the whole set.
         for (int i = 0; i < webObjectInfoArray.length; i++) {
-            builder.addChild("oi");
-            builder.addAttribute("did", webObjectInfoArray[i].getID());
-            builder.addAttribute("tp", webObjectInfoArray[i].getType());
-            builder.closeElement();
-        }
-        appendObjectDeltaRules(builder, conflictDomain, parts,
+            appendObjectInfo(builder, webObjectInfoArray[i].getID(),
+                    webObjectInfoArray[i].getType());
+        }
+        return sendObjectDelta(builder, conflictDomain, parts,
                 conflictResolution);
-        if (getACLConflictRule() != 0) {
-            appendObjectDeltaRules(builder, 7, 64,
-                    getACLConflictRule());
-        }
-        builder.closeAll();
-        IDSSXMLObjectServer server = WebUtils.getObjectServer();
-        try {
-            // The package is binary; the server sends it as base64 text.
-            return Base64.getDecoder().decode(server.GetSourceManipulatorDelta(factory
-                    .getIServerSession().getSessionID(), builder.toString()));
-        } catch (MSTRWebAPIException e) {
-            throw new WebObjectsException(e);
-        }
     }
 
     public void applyDeltaPackage(InputStream inputStream, long length)
@@ -322,6 +276,18 @@
         }
     }
 
+    /**
+     * Sends a finished source_manipulations document under the factory's session.
+     */
+    private void sendManipulations(String xml) throws WebObjectsException {
+        try {
+            WebUtils.getObjectServer().InvokeSourceManipulator(
+                    factory.getIServerSession().getSessionID(), xml);
+        } catch (MSTRWebAPIException e) {
+            throw new WebObjectsException(e);
+        }
+    }
+
     private String buildManipulationSchemaXML(int columnUpdateFlag) {
         XMLBuilder builder = new XMLBuilder();
         // Unlike buildManipulationXML, the outer element carries no fg or acl attributes.
@@ -358,9 +324,44 @@
         return builder.toString();
     }
 
-    /**
-     * Both elements stay open for the caller, which adds children and then closes them with
-     * closeAll.
+    private void appendObjectInfo(XMLBuilder builder, String objectID,
+            int objectType) {
+        builder.addChild("oi");
+        builder.addAttribute("did", objectID);
+        builder.addAttribute("tp", objectType);
+        builder.closeElement();
+    }
+
+    /**
+     * Completes a request opened by createObjectDeltaManipulation, whose oi elements are already
+     * written, and returns the package the server creates for it.
+     */
+    private byte[] sendObjectDelta(XMLBuilder builder, int conflictDomain,
+            int parts, int conflictResolution) throws WebObjectsException {
+        appendObjectDeltaRules(builder, conflictDomain, parts,
+                conflictResolution);
+        // A non-zero ACLConflictRule adds a second sm_cr with conflict_dmn 7 and parts 64,
+        // carrying that rule as conflict_res. With the default 0, only the caller's rule is sent.
+        if (getACLConflictRule() != 0) {
+            appendObjectDeltaRules(builder, 7, 64,
+                    getACLConflictRule());
+        }
+        // closeAll closes the two elements that createObjectDeltaManipulation left open.
+        builder.closeAll();
+
+        IDSSXMLObjectServer server = WebUtils.getObjectServer();
+        try {
+            // The package is binary; the server sends it as base64 text.
+            return Base64.getDecoder().decode(server.GetSourceManipulatorDelta(factory
+                    .getIServerSession().getSessionID(), builder.toString()));
+        } catch (MSTRWebAPIException e) {
+            throw new WebObjectsException(e);
+        }
+    }
+
+    /**
+     * Both elements stay open for the caller, which adds the oi children; sendObjectDelta then
+     * adds the rules and closes them.
      */
     private void createObjectDeltaManipulation(XMLBuilder builder) {
         builder.addChild("source_manipulations");
